Closing a single screen through the application object can close the wrong thing. When the system tears down a screen on its own, either to recreate it after a rotation or other configuration change or to reclaim memory while keeping it in the back stack, `finishActivity` still calls finish on it, because it only checks whether the screen is already finishing. The screen the user just rotated can vanish, or a background screen can drop out of the back stack. `finishActivity` should still drop such a screen from the list but leave it open. `finishAllActivity` and `appExit` should behave as today.

Today `finishActivity` removes the given activity from `activityList` and then calls `activity.finish()` unless `isFinishing()` is already true. That check covers only one case: the user or the code has already asked the screen to close. It says nothing about a screen that the system is destroying without a finish request. BaseActivity calls `finishActivity(this)`, probably from its `onDestroy`, which is the usual place for this pattern. There, `isFinishing()` is false in exactly the situations where finishing is wrong.

The first such situation is a configuration change. The old instance goes through `onDestroy` with `isFinishing()` false, and a new instance takes over the same task entry. Calling finish on the old object then closes the screen the user just rotated. The second situation is a memory reclaim of a background activity. The instance is destroyed, but the system keeps its entry so it can be recreated when the user navigates back. Finishing it at that point removes the entry, and Back skips a screen the user opened.

Take a rotation of a screen built on BaseActivity. Under the present lines, `isFinishing()` is false, so `finish()` runs and the recreated screen closes as soon as it appears. Under the new lines, `isChangingConfigurations()` is true, so the activity is only removed from the list. The recreated instance then adds itself again through `addActivity` and stays open. Now take a plain Back press. `isFinishing()` is true, so neither version calls finish, and both remove the entry. That path does not change.

To make this work, `finishActivity` keeps its removal and its `isFinishing()` test and gains one more condition through a small private helper. The helper reports true when `isChangingConfigurations()` is true. It also reports true when the activity reports `isDestroyed()`, which covers a destroy that is not a configuration change. As far as I know, `isDestroyed` already reports true while `onDestroy` runs. So it works whether BaseActivity calls in before or after `super.onDestroy()`, though that ordering still has to be checked. `isDestroyed` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check. That means one import of `android.os.Build` alongside the existing `Bundle` import. On older releases only the configuration-change check applies, which still covers the most visible case.

I looked at letting the lifecycle callback record destroyed activities and having `finishActivity` consult that record. That does not work, because `onActivityDestroyed` is dispatched from `super.onDestroy()`. A subclass that calls in before its super call would not be covered. Asking the activity itself about its state is simpler and does not depend on call order.

I deliberately leave `finishAllActivity` alone. It serves logout and `appExit`, where closing everything is the intent. If an entry in the list is mid-recreation or reclaimed, finishing it is what exit wants, since that also closes the recreated screen or drops the stale back-stack entry. Reusing the helper there would let screens survive an exit. The helper is private, so no caller sees a new name. `finishActivity` keeps its signature, and the caller in BaseActivity compiles and behaves the same in every case except the two teardown cases. In those cases the list still loses the entry, which keeps the list free of dead instances.

The file header and the Chinese javadoc on `finishActivity` both describe what closing does. Each needs a sentence saying that a screen the system is already tearing down is only removed, not finished. The inline comment inside `finishActivity` currently names only the already-finishing case as the reason finish is skipped, so it has to mention the teardown case too.

A test should drive an activity through a configuration change with the callback in place. It should assert that the recreated instance is still resumed and that `activityList` holds only the new instance. A second case should destroy a background activity without finishing it, the way the "don't keep activities" developer setting does, and check that Back still returns to it. Finally, a direct call on a live, non-finishing activity must still finish it, and `finishAllActivity` must still close a screen that is in the middle of recreation.

@@ -4,12 +4,15 @@
  * punch-card reminder switches and minute offsets into CommonData. It also keeps a duplicate-free
  * list of activities added with addActivity, and a lifecycle callback drops each one when it is
  * destroyed. As a result, finishAllActivity and appExit reach only activities that were added and
- * are not yet destroyed.
+ * are not yet destroyed. finishActivity always drops the given activity from the list, but leaves
+ * it open when the system is already tearing it down for recreation or to reclaim memory, so a
+ * rotated screen or a back-stack entry kept for recreation is not closed by mistake.
  */
 package com.dorredor.moa;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorredor.moa.utils.AndroidUtils;
@@ -74,17 +77,31 @@
 	}
 
 	/**
-	 * 关闭并移除指定界面
+	 * 关闭并移除指定界面；界面正在被系统销毁（旋转重建或内存回收）时只移除，不再关闭
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			// The activity is removed before finishing, so the list drops it even when finish is
-			// skipped because the activity is already finishing.
+			// skipped because the activity is already finishing or is being torn down by the system.
 			activityList.remove(activity);
-			if (!activity.isFinishing()) {
+			if (!activity.isFinishing() && !isBeingTornDown(activity)) {
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Whether the system is destroying this instance without a finish request: for a configuration
+	 * change it is about to be recreated, and after a memory reclaim its task entry is kept so it can
+	 * be recreated. Calling finish on such an instance would close the recreated screen or drop the
+	 * entry from the back stack.
+	 */
+	private static boolean isBeingTornDown(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			return true;
+		}
+		// isDestroyed exists from API 17; it already reports true while onDestroy is running
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/**
